The stand-in contacts provider breaks on any query that passes no projection, although the provider contract says a null projection means "all columns". Such queries should return every column the fake address book knows, so code under test that omits a projection can still be exercised.

The provider builds its answer straight from the projection. It constructs a MatrixCursor from the projection array, sizes each row's value array by its length, and then switches over its entries. When a caller passes null, which ContentResolver.query allows and the real contacts provider treats as "give me everything", the MatrixCursor constructor dereferences the null array and throws. So the test fails inside the stub with a NullPointerException, not in the code being tested. That is a gap in the fake, not a fault in the caller.

The fix is to settle on an effective column list before building the cursor. If the projection is null, the stub uses a fixed list of the columns it can answer: Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE and Data.DATA1, in the same order as the fields in ROWS. Otherwise it uses the projection exactly as given. I keep this list as a constant next to ROWS so the two stay side by side. I considered returning an empty cursor for a null projection. That would hide the data and would not match what the real provider does, so I reject it.

A non-null projection behaves as it does today. For example, projection {display_name, data1} still yields ("Bob Okafor", "bob@example.com") for the first row, and unknown columns still come back null. With a null projection the cursor now has four columns, and its first row is (1, "Bob Okafor", "vnd.android.cursor.item/email_v2", "bob@example.com"), where before the query threw. The install method and its callers are untouched. The class comment needs a clause saying what a projection-less query returns, since "whatever the query asks for" does not cover that case.

A test should query the content URI with a null projection. It should then assert three rows and that getColumnIndex(Data.DISPLAY_NAME) is valid. It should also check that a normal projection still gets only its requested columns.

@@ -19,13 +19,19 @@
 
 /**
  * Stands in for the device's contacts provider: a fixed address book of three people, each data
- * row (an e-mail or a phone number) answered whatever the query asks for.
+ * row (an e-mail or a phone number) answered whatever the query asks for. A query without a
+ * projection gets every column the address book knows, as with the real provider.
  */
 public class DeviceContacts extends StubProvider {
     private static final Object[][] ROWS = {
             {1L, "Bob Okafor", Email.CONTENT_ITEM_TYPE, "bob@example.com"},
             {2L, "Dan Reyes", Email.CONTENT_ITEM_TYPE, "dan@example.com"},
             {3L, "Eve Novak", Phone.CONTENT_ITEM_TYPE, "+15550100"},
+    };
+
+    /** The columns answered when a query passes no projection, in the order of the fields in ROWS. */
+    private static final String[] ALL_COLUMNS = {
+            Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1,
     };
 
     /** Puts this address book on the test device; allowed: the user has let the app read and upload it. */
@@ -39,11 +45,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : ROWS) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     case Data.CONTACT_ID: values[i] = row[0]; break;
                     case Data.DISPLAY_NAME: values[i] = row[1]; break;
                     case Data.MIMETYPE: values[i] = row[2]; break;
